If the live exam screen is destroyed and recreated while an exam is running, for example when the phone is rotated, all progress is thrown away. The exam starts again on question 1, every ticked answer is gone, the result button is hidden again and the timer starts from zero. A candidate loses their work, and can also restart the clock just by turning the device. The screen should survive recreation with the same question on screen, the same answers stored, the result button as it was and the timer carrying on from where it stood.

Everything this screen knows about a running exam lives in plain instance fields. `count` holds the question index and `OptionSelectedID` the current tick. `timeelapsed` counts chronometer ticks, and the answers sit inside the `FullQuestion` objects of `questionList`. Whether the result button shows is just the visibility of `showresultlayout`. Nothing writes any of this out when the activity goes away. When the system destroys and recreates the activity on rotation, `onCreate` runs again from scratch. This is probably what happens unless the manifest keeps the activity across configuration changes, which still has to be checked. `show_data` reloads the questions from `DeviceDataHandler`, and those objects come back without the answers typed in this session. `next_question` moves `count` from -1 to 0, and `chronometer.setBase(SystemClock.elapsedRealtime())` resets the clock while `timeelapsed` starts again at 0.

Take an exam with 20 questions and an examtotaltime of "30". The tick handler ends the exam once `timeelapsed` exceeds 30 times 60, so on tick 1801. Suppose the candidate has answered up to question 8, so `count` is 7, and 600 ticks have passed, and then rotates the phone. Today the new instance shows question 1 with nothing ticked, and every earlier answer is lost. The limit also counts from zero again, so the exam would end only after 1801 more ticks, about 2400 seconds in all. With the change, the new instance shows question 8 with its tick, keeps the earlier answers and starts at 600 ticks. The exam then ends after 1201 more ticks, as it would have done without the rotation.

The natural place to keep this is the activity's saved state bundle. I override `onSaveInstanceState` and store four things under fixed keys. The first is a string array with each question's `getUserOptionSelected()`, in list order. The others are `count`, `timeelapsed` and a boolean for whether `showresultlayout` is visible. All of them are plain ints, strings and booleans, so a bundle holds them without any extra serialisation.

One detail matters before saving: the choice on screen is not in the question object yet. `OptionSelectedID` is copied into the question only on navigation or when the result is built. So saving has to first write the current choice into `questionList.get(count)`, the same way the navigation and result code already do. `show_test_result` already has exactly that switch, guarded by `count >= 0`. I move that block into its own private helper and call it from both `show_test_result` and `onSaveInstanceState`, so no fourth copy of the switch appears. The onTouch navigation branches keep their own copies. They are guarded slightly differently (`count > 0` for previous), and changing them does not serve this feature.

Writing the current choice into the question on every state save is safe even when the activity is not destroyed afterwards, for example when it only goes to the background. The tick stays on screen and `OptionSelectedID` is unchanged. Any later navigation or the result button writes the same slot again from the screen. The OMR sheet therefore comes out the same.

For restoring, I want to avoid writing a second way of putting a question on screen. `next_question` already does everything needed. It sets the text, image, counter and option labels, clears the boxes and restores the saved tick from the stored answer. It also reveals the result button on the last question. `show_data` calls it once to show the first question. So the restore runs inside `show_data`, between loading the list and that call. It puts the saved answers back into the freshly loaded questions and sets `count` to one less than the saved index. The existing `next_question` call then lands exactly on the saved question and restores its tick from the answer that was just written. For a saved index of 0, `count` becomes -1, which is the fresh-start value anyway.

I considered an alternative: rewriting `next_question` and `previous_question` around a shared "show question at index" method and calling it on restore. It would work, but it rewrites two large methods that behave correctly today, for no gain this feature needs. Calling `next_question` repeatedly until the saved index is reached would also work. But it would run one switcher animation and one image load per skipped question.

The restore must not trust the bundle blindly. The question list is reloaded from the local store, and in principle it could differ in size from what was saved. If the answer array is missing, its length differs from `questionList.size()`, or the saved index is outside 0 to size minus 1, I skip the restore. The exam then starts from question 1 as it does today. The saved tick count is restored even in that case. Letting a mismatch reset the timer would bring back the very loophole this change closes.

`previous_question` parses the stored answer without a null check. That relies on every earlier question having a value, because navigation stores one before `count` advances past it. The restore keeps that true. The saved array comes from the same objects, and every question before the saved index had an answer when it was saved. Those strings go back unchanged, nulls included, so nothing earlier turns null. A question after the saved index may be null, and `next_question` already handles that with its null check.

The result button needs its own flag. `next_question` only reveals it when it lands on the last question. A candidate may have reached question 20 and then gone back to question 8, and that button should stay visible after rotation as it does now on screen. So I save its visibility and set it to `View.VISIBLE` in the restore when the flag is true. The flag is only read when the rest of the restore applies. With no questions, the button was never shown anyway.

For the clock, `onCreate` reads the saved tick count after `show_data` when a bundle is present. It then sets the chronometer base to `SystemClock.elapsedRealtime()` minus `timeelapsed * 1000L`, so the displayed time also continues. On a fresh start `timeelapsed` is 0, the base is exactly what it is today, and nothing changes for the normal launch from the rules screen. If the restored count is already past the limit, the next tick simply runs the existing time-over path.

A few comments become false and have to be updated. The `OptionSelectedID` note says it is copied only on navigation or when the result is built. The `timeelapsed` note says it counts ticks since `onCreate` and is never reset. The `onCreate` summary speaks only of loading the first question, and the `show_test_result` note speaks of answers being stored only on navigation. The comment on the `next_question` call in `show_data` says it always moves from -1 to 0.

A Robolectric test should pin down several things. Recreating the activity after moving to a later question and ticking an option brings back the same counter text and the same ticked box. Going back from there still shows the earlier ticks. The result button stays visible after a recreation once the last question was reached. The tick count survives, so the limit is reached after the remaining ticks and not a full period. A fresh launch without a bundle still shows question 1 with the clock at zero. The launch from the rules screen must still start this class exactly as before.

@@ -93,7 +93,8 @@
     String examType = "";
     /**
      * Choice on screen for the current question: 1 to 4 for a ticked box, -1 for none. It is
-     * copied into the question only on navigation or when the result is built.
+     * copied into the question only on navigation, when the result is built or when the screen's
+     * state is saved.
      */
     int OptionSelectedID = -1;
     Chronometer chronometer;
@@ -328,26 +329,50 @@
 
     }
 
-    // Show the layout to user
-    private void show_data(int id) {
+    /**
+     * Puts saved answers back into the freshly loaded questions and sets count one short of the
+     * saved question, so the following next_question lands on it. Saved state that does not match
+     * the loaded questions is ignored and the exam starts from question 1.
+     */
+    private void restore_answers(Bundle savedState) {
+        String[] answers = savedState.getStringArray(STATE_ANSWERS);
+        int savedCount = savedState.getInt(STATE_COUNT, -1);
+        if (answers == null || answers.length != questionList.size() || savedCount < 0 || savedCount >= questionList.size()) {
+            return;
+        }
+        for (int i = 0; i < answers.length; i++) {
+            questionList.get(i).setUserOptionSelected(answers[i]);
+        }
+        count = savedCount - 1;
+        // The result button stays visible if the last question was reached before recreation.
+        if (savedState.getBoolean(STATE_RESULT_VISIBLE, false)) {
+            showresultlayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Show the layout to user, resuming saved progress when the screen is being recreated
+    private void show_data(int id, Bundle savedState) {
         // An empty list leaves count at -1, so navigation does nothing and the result path stores
         // no per-question answer.
         questionList = DeviceDataHandler.getInstance(mContext).get_questions_of_fulltest_liveExam(id);
         Log.d("Chapter", new Gson().toJson(questionList));
         if (questionList.size() > 0) {
             totalquestion.setText(String.valueOf(questionList.size()));
-            // This first call moves count from -1 to 0 and shows question 1.
+            if (savedState != null) {
+                restore_answers(savedState);
+            }
+            // This call moves count one step forward: from -1 to 0 on a fresh start, or onto the
+            // question that was on screen when the state was saved.
             next_question();
         }
 
     }
 
     /**
-     * Writes the on-screen choice into the current question, then builds and stores the OMR
-     * sheet. Answers are otherwise stored only on navigation, so without this the last question's
-     * choice would be lost.
-     */
-    private void show_test_result() {
+     * Writes the on-screen choice into the current question as "1" to "4", or "-1" when nothing
+     * is ticked.
+     */
+    private void store_current_answer() {
         // No answer is written when no question was ever shown.
         if (count >= 0) {
             switch (OptionSelectedID) {
@@ -356,20 +381,27 @@
                     break;
                 case 2:
                     questionList.get(count).setUserOptionSelected("2");
-
                     break;
                 case 3:
                     questionList.get(count).setUserOptionSelected("3");
                     break;
                 case 4:
                     questionList.get(count).setUserOptionSelected("4");
-
                     break;
                 default:
                     questionList.get(count).setUserOptionSelected("-1");
                     break;
             }
         }
+    }
+
+    /**
+     * Writes the on-screen choice into the current question, then builds and stores the OMR
+     * sheet. Answers are otherwise stored only on navigation or when the screen's state is saved,
+     * so without this the last question's choice would be lost.
+     */
+    private void show_test_result() {
+        store_current_answer();
         // The answers become the OMR sheet that Show_Omr reads.
         DeviceDataHandler.getInstance(mContext).insert_OMR(Singleton.getInstance().generateOMR(questionList,
                 CrossAheadUtility.getInstance(mContext).loggedInUserData(), Singleton.getInstance().getLiveExamDetails()));
@@ -491,14 +523,23 @@
     }
 
     /**
-     * Counts chronometer ticks since onCreate, about one per second, and is never reset.
+     * Counts chronometer ticks since the exam started, about one per second, and is never reset.
+     * A recreated screen carries on from the saved count.
      */
     int timeelapsed = 0;
 
     /**
-     * Wires views and listeners, then loads the first question and starts the clock. The factory
-     * and animations must be attached before show_data, because the first setText on the switcher
-     * needs its child views.
+     * Keys under which the exam's progress is kept across recreation of the screen.
+     */
+    static final String STATE_ANSWERS = "state_answers";
+    static final String STATE_COUNT = "state_count";
+    static final String STATE_TIME_ELAPSED = "state_time_elapsed";
+    static final String STATE_RESULT_VISIBLE = "state_result_visible";
+
+    /**
+     * Wires views and listeners, then loads the first question, or the saved one when the screen
+     * is recreated, and starts the clock. The factory and animations must be attached before
+     * show_data, because the first setText on the switcher needs its child views.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -566,8 +607,13 @@
         });
 
         initialize_animation();
-        show_data(examid);
-        chronometer.setBase(SystemClock.elapsedRealtime());
+        show_data(examid, savedInstanceState);
+        // A recreated screen carries on from the saved tick count, and the clock shown is moved
+        // back by the same number of seconds.
+        if (savedInstanceState != null) {
+            timeelapsed = savedInstanceState.getInt(STATE_TIME_ELAPSED, 0);
+        }
+        chronometer.setBase(SystemClock.elapsedRealtime() - timeelapsed * 1000L);
         chronometer.start();
     }
 
@@ -576,6 +622,26 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Keeps the exam's progress when the screen is destroyed and recreated, for example on
+     * rotation: the on-screen choice is first stored into the current question as navigation
+     * does, then every answer, the question index, the tick count and the result button's
+     * visibility are saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        store_current_answer();
+        String[] answers = new String[questionList.size()];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = questionList.get(i).getUserOptionSelected();
+        }
+        outState.putStringArray(STATE_ANSWERS, answers);
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_TIME_ELAPSED, timeelapsed);
+        outState.putBoolean(STATE_RESULT_VISIBLE, showresultlayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
